The food word screen shows its interstitial the moment the ad finishes loading, whatever the screen is doing at that point. If the user has already tapped the up arrow, or has switched to another app while the ad was still loading, the ad can still pop up over whatever they are now looking at, or on a screen that is closing. The interstitial should appear only while this screen is actually in the foreground. A load that completes in the background should wait until the user returns, and a load that completes after the screen was closed should be dropped.

Today the interstitial is created near the end of onCreate and loaded with a listener attached through buildLoadAdConfig().withAdListener(...). Inside that listener, onAdLoaded calls interstitialAd.show() unconditionally. The comment above it says so plainly: the ad can appear over the list at any moment after the screen opens. Nothing ties that moment to the activity's own lifecycle, so the timing of the network response alone decides when a full-screen ad appears.

That leaves several real edge cases. The first is the up arrow. The android.R.id.home branch calls finish(), but the activity is not destroyed at once. If the load completes between finish() and onDestroy, onAdLoaded still runs and show() opens a full-screen ad for a screen the user has just left. It then lands on top of whatever screen the user returned to. The second is the background case. The user presses home or switches apps while the ad is loading, the load completes, and show() is called while this activity is paused. The ad then competes with another app or the launcher. The third case follows from the second. If I defer a show to a later resume, the loaded ad may no longer be valid by the time the user comes back.

onDestroy already destroys both ads when they are non-null, and that covers a load that completes after teardown. What it does not cover is the window in which the activity is finishing or merely not visible. That window is what the task is about.

My approach is to track whether the screen is currently in the foreground and route every show through one decision point. A private boolean, isScreenVisible, is set true in onResume and false in onPause. A second boolean, interstitialPending, records that an ad finished loading while the screen could not host it. onAdLoaded no longer calls show() directly. It calls a new private method, showInterstitialIfPossible(). That method returns without showing when interstitialAd is null or isFinishing() is true, and it clears the pending flag because that show will never be wanted. When the screen is not visible, it sets interstitialPending and returns. Otherwise it clears the flag and calls show(), but only if isAdLoaded() is true and isAdInvalidated() is false. Both calls are on the same InterstitialAd class the file already uses.

onResume calls showInterstitialIfPossible() again when interstitialPending is set. A load that completed in the background is therefore shown as soon as the user returns to the list, and not before. Showing the interstitial pauses this activity, which flips isScreenVisible back to false. When the user dismisses the ad, onResume runs with interstitialPending already false, so the ad is not shown a second time.

I considered a few alternatives. One is to check only isFinishing() inside onAdLoaded. That fixes the up-arrow case but still lets the ad appear while the user is in another app. Another is to drop a background load entirely and not defer it. That would be simpler, but it throws away an ad the screen asked for, even though the user may be back a second later. A third is to postpone the whole load to onResume. That would change when loading starts, which today is fixed at the end of onCreate, and it would reload on every return to the screen. The flag-plus-helper approach keeps loading exactly where it is and only changes when show() is allowed to run.

The isAdInvalidated() check matters for the deferred path specifically. An ad loaded while the user was away for a long time may have expired, and calling show() on it would be wrong. In that case nothing is shown and the pending flag is already cleared, so the screen simply goes without an interstitial. That matches today's behaviour after a failed load.

onError currently does nothing. I add one line there that clears interstitialPending. I also rewrite the comment above it, because a failed load should also cancel any show that is waiting for the screen to come back. The comment near the start of loading, which says nothing is shown until onAdLoaded runs, gets the extra condition that the screen must be in the foreground. The comment above onAdLoaded is rewritten, because its claim that the ad can appear at any moment after the screen opens is no longer true.

onDestroy gains two steps. It clears interstitialPending, and it sets interstitialAd to null after destroying it. The null check in showInterstitialIfPossible() then also catches any late callback that arrives after teardown. The existing destroy order and the super.onDestroy call stay as they are. The banner is untouched: it lives inside its container in the list layout and never takes over the screen, so it does not have this problem.

Here are two concrete runs. In the first, the user opens the screen and taps the up arrow, and the interstitial load completes a moment later, before onDestroy. Today onAdLoaded calls interstitialAd.show() and the ad opens over the previous screen. With the new lines, isFinishing() returns true, interstitialPending stays false and nothing is shown. In the second, the user opens the screen, presses home while the ad is loading, and the load completes while the activity is paused. Today show() runs immediately over the launcher. With the new lines, isScreenVisible is false, so interstitialPending becomes true. When the user returns, onResume sees the flag and calls the helper. The helper finds the screen visible and the ad still valid, and shows it then.

A test should cover four things. First, onAdLoaded during the resumed state shows the ad exactly once. Second, onAdLoaded after finish() shows nothing. Third, onAdLoaded between onPause and onResume shows nothing until onResume and then shows once. Fourth, an ad that reports isAdInvalidated() by the time of onResume is not shown. A fifth check is that onError after a background load leaves nothing pending, so the next onResume does not try to show.

The menu handling, the list contents, the adapter binding and the banner setup are unaffected. The change is confined to when the already-loading interstitial may appear, plus the lifecycle hooks and cleanup that this decision needs.

@@ -47,6 +47,18 @@
 	 * Kept as a field so the load listener can show it and onDestroy can release it.
 	 */
 	public InterstitialAd interstitialAd;
+
+	/**
+	 * True between onResume and onPause, so a loaded interstitial is shown only while the user
+	 * can actually see this screen.
+	 */
+	private boolean isScreenVisible = false;
+
+	/**
+	 * Set when the interstitial finishes loading while this screen is in the background; the ad
+	 * is then shown from onResume instead of over whatever the user is looking at.
+	 */
+	private boolean interstitialPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +162,7 @@
 		adView.loadAd();
 
 		// Loading starts at the end of onCreate, and nothing is shown until the listener's
-		// onAdLoaded runs.
+		// onAdLoaded runs and this screen is in the foreground.
 		interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 		InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 			@Override
@@ -163,18 +175,21 @@
 				// Interstitial dismissed callback
 			}
 
-			// Errors are ignored, so a failed load simply leaves no interstitial on screen.
+			// A failed load leaves no interstitial on screen and drops any show that was waiting
+			// for this screen to come back to the foreground.
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// Ad error callback
-			}
-
-			// Shows the ad as soon as it finishes loading, so it can appear over the list at any
-			// moment after the screen opens.
+				interstitialPending = false;
+			}
+
+			// Shows the ad once it has loaded, but only while this screen is in the foreground.
+			// A load that completes after the screen started closing is dropped, and one that
+			// completes while the screen is in the background waits for onResume.
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Interstitial ad is loaded and ready to be displayed
-				interstitialAd.show();
+				showInterstitialIfPossible();
 			}
 
 			@Override
@@ -193,6 +208,25 @@
 				interstitialAd.buildLoadAdConfig()
 						.withAdListener(interstitialAdListener)
 						.build());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+		// An interstitial that finished loading while the user was away is shown now that the
+		// list is on screen again.
+		if (interstitialPending) {
+			showInterstitialIfPossible();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Showing the interstitial itself pauses this screen, so a dismissed ad does not come back
+		// on the next resume; only a load that completed while paused is pending.
+		isScreenVisible = false;
+		super.onPause();
 	}
 
 	@Override
@@ -246,12 +280,34 @@
 	}
 
 
+	/**
+	 * Shows the loaded interstitial only when this screen can host it. Nothing is shown while the
+	 * screen is closing or after it was destroyed, nor when the ad is no longer loaded or has been
+	 * invalidated; while the screen is only in the background, the show waits for onResume.
+	 */
+	private void showInterstitialIfPossible() {
+		if (interstitialAd == null || isFinishing()) {
+			interstitialPending = false;
+			return;
+		}
+		if (!isScreenVisible) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+			interstitialAd.show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Both ads are released before super.onDestroy. The null checks skip any ad that was never
-		// created.
+		// created, and clearing the interstitial keeps a late callback from trying to show it.
+		interstitialPending = false;
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
+			interstitialAd = null;
 		}
 		if (adView != null) {
 			adView.destroy();
